A pin update notification that passes through a Parcel arrives without its pin info: the restored message returns null from getPinInfoModel(), even though the one that was written held a parsed model. Code handling the restored message then has nothing to act on. Pin info decoded from a received payload should survive the trip. A model replaced afterwards must never come back as the old one.

The class has two ways in. The byte constructor decodes the payload and assigns mPinInfoModel through PinInfoModel.fromJson. The Parcel constructor only calls super(in), and its own comment admits that the model stays null until setPinInfoModel is called. So a message that was parsed correctly loses the one thing it exists to carry as soon as it is rebuilt from a Parcel. DispatchRunnable casts the content to this class and calls getPinInfoModel() directly, so a restored instance hands it null.

Reading more in the Parcel constructor is only half of the fix, because something has to write the matching data. I override writeToParcel, let the superclass write its part first, then append one byte array; the constructor reads in the same order, after super(in). This relies on the superclass having a concrete writeToParcel that pairs with its Parcel constructor. That is probably so, given that this class hands it a Parcel, but it needs checking when I compile, as does which creator ends up calling the Parcel constructor.

For the content of that array I prefer the received payload to the model itself. I don't know that PinInfoModel is Parcelable or can turn itself back into JSON, whereas fromJson is already used here. Keeping the bytes and running them through the same parsing gives both constructors one path, so I move the existing try block into a private method and leave the charset handling inside it as it is. A failed parse is still caught there, the model stays null, and no payload is remembered, so null is written and the reading side does not repeat the failure.

The trap is a stale payload. mPinInfoModel is public and also has a setter, so it can stop matching the bytes. Clearing the payload in the setter would miss direct assignments to the field. Instead I remember which model instance came from the payload and write the bytes only while the field still holds that instance. A replaced model is therefore not carried and reads back as null, exactly as today. Changes made inside the parsed object itself are not carried either; the restored copy reflects the payload as it was received.

Take a valid 40-byte payload. Today, writing the message and reading it back gives null from getPinInfoModel(); with the change, those 40 bytes follow the superclass data and are parsed into a fresh model. If setPinInfoModel(other) is called before writing, the result is null both before and after, and never the model from the old payload. A test should pin down both cases, plus a malformed payload that yields null on each side, and a second round trip, which works because the restored instance remembers its payload too. It should also check that a value placed in the Parcel after the message still reads correctly, since that proves the writes and reads stay aligned.

@@ -18,9 +18,14 @@
 
     public static final String MESSAGE_TAG;
     /**
-     * Null until the byte constructor parses it successfully or the setter assigns it.
+     * Null until a constructor parses it successfully or the setter assigns it.
      */
     public PinInfoModel mPinInfoModel;
+    /**
+     * The payload that mParsedModel was parsed from, kept so that it can be written to a parcel.
+     */
+    private byte[] mPayload;
+    private PinInfoModel mParsedModel;
 
     static {
         byte[] tagBytes = {91, 75, 74, 1, 93, 73, 85, 78, 74, 86, 73, 92, 74, 82, 84, 78, 74, 95, 91, 79, 95};
@@ -35,14 +40,27 @@
     }
 
     public LMFamilyMsgPinUpdateContent(Parcel in) {
-        // Only the superclass reads from the parcel, so mPinInfoModel stays null on this path
-        // until setPinInfoModel is called.
         super(in);
+        // Must mirror writeToParcel: the superclass data comes first, then the payload.
+        byte[] payload = in.createByteArray();
+        if (payload != null) {
+            parsePayload(payload);
+        }
     }
 
     public LMFamilyMsgPinUpdateContent(byte [] data){
         super(data);
+        parsePayload(data);
+    }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Once the model has been replaced the payload no longer describes it, so null is written.
+        dest.writeByteArray(mPinInfoModel == mParsedModel ? mPayload : null);
+    }
+
+    private void parsePayload(byte[] data) {
         try {
             byte[] charsetBytes = {-119, -99, -102, -28, -28};
             byte[] charsetMask = {-36, -55};
@@ -57,6 +75,8 @@
             // Any failure in the charset lookup, the JSON parse or fromJson is caught below, which
             // leaves mPinInfoModel null.
             mPinInfoModel = PinInfoModel.fromJson(new JSONObject(jsonStr));
+            mParsedModel = mPinInfoModel;
+            mPayload = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
